The empty-field checks that run when the user submits the get-PIN form are harder to read than they should be. Each step tracks its outcome in a mutable flag, one of the flag tests can never fail, and each check looks up its own message. Make the validation read as the simple ordered check it is, with the same messages, focus and submit behaviour as today.

The submit code copies the phone and captcha text out of the inputs, sets a local `valid` to true, and runs two `if` blocks that may turn it false before a third `if` decides whether to hide the keyboard and request the PIN. The first guard, `valid && !validateField(phone, ...)`, tests a variable that was set to true just above, so that half of the condition does nothing. The second guard does matter: it stops the captcha check once the phone has failed. `validateField` repeats the same habit, with a flag that starts true, becomes false in one branch and is then returned.

All of this expresses one idea: both fields must pass, checked in order, stopping at the first failure. Java's `&&` already has exactly that meaning, so I join the two `validateField` calls in a single condition around `hideKeyboard()` and `requestPin()`. Inside the helper, the empty branch can return false directly and the end of the method can return true. The order of the operands is now what carries the rule, so the comment above them has to say so, because the old wording talks about `valid &&` guards that no longer exist.

Both calls also wrap their message in `getString`, although the text is only needed when a field is empty. I let the helper take the string resource id and resolve it where it calls `showMessage`. The method is private, so no other class can depend on its signature. I considered going further and having it read the text from the `EditText` itself, but `phone` and `captcha` are assigned before the checks anyway, and passing them keeps the checked value and the stored value the same object. A list of fields with a loop would be too much machinery for two inputs.

Take phone "0912" with an empty captcha. At present the first block leaves `valid` true, the second shows the captcha message, opens the keyboard on `captchaInput` and sets the flag false, so nothing is sent. With the joined condition, the first call returns true, the second shows the same message, opens the same keyboard and returns false, so the body is skipped. With both fields empty, the phone check fails first in either form and the captcha check never runs, so only the phone message appears. Text made only of spaces still passes, since `TextUtils.isEmpty` remains the test, and the Javadoc keeps saying so.

The mistake to avoid is a non-short-circuit `&`, or calling both checks up front, which would show two messages and move the keyboard to the captcha field. A test worth having submits with both fields empty and expects only the phone message, then with a phone and no captcha expects only the captcha message, and finally with both filled expects the PIN request to go out once.

@@ -109,20 +109,11 @@
         phone = phoneInput.getText().toString();
         captcha = captchaInput.getText().toString();
 
-        boolean valid = true;
-
-        // The valid && guards stop at the first empty field, so only one message appears; with
-        // phone "0912" and an empty captcha, the captcha message is shown and the keyboard opens
-        // on the captcha field.
-        if (valid && !validateField(phone, phoneInput, getString(R.string.user_phone_empty))) {
-            valid = false;
-        }
-
-        if (valid && !validateField(captcha, captchaInput, getString(R.string.captcha_empty))) {
-            valid = false;
-        }
-
-        if (valid) {
+        // The && stops at the first empty field, so the order matters and only one message appears;
+        // with phone "0912" and an empty captcha, the captcha message is shown and the keyboard
+        // opens on the captcha field.
+        if (validateField(phone, phoneInput, R.string.user_phone_empty)
+                && validateField(captcha, captchaInput, R.string.captcha_empty)) {
             hideKeyboard();
             requestPin();
         }
@@ -133,17 +124,16 @@
     }
 
     /**
-     * Returns false for null or empty text after showing errorMessage and opening the keyboard on
-     * input; text of only spaces is not empty and passes.
+     * Returns false for null or empty text after showing the string resource errorMessageId and
+     * opening the keyboard on input; text of only spaces is not empty and passes.
      */
-    private boolean validateField(String value, EditText input, String errorMessage) {
-        boolean valid = true;
+    private boolean validateField(String value, EditText input, int errorMessageId) {
         if (TextUtils.isEmpty(value)) {
-            getBaseActivity().showMessage(errorMessage);
+            getBaseActivity().showMessage(getString(errorMessageId));
             KeyboardUtils.showKeyboard(getActivity(), input);
-            valid = false;
+            return false;
         }
-        return valid;
+        return true;
     }
 
     /**
